Leaving edit mode on the picture album screen is written out four times: on stop, when the parent hides the action title, on back, and after a confirmed delete. Each copy hides the checkboxes, the select label and the share/delete bar and restores the edit and back icons. Sharing and deleting also each turn the selected positions into file paths with their own loop. The copies already differ in small ways and will drift further. Each of these should exist once, with header behaviour unchanged. As a side effect, a stale selection with only one picture left is skipped rather than read past the end of the list.

The fragment drives the parent album fragment's static header views from several entry points. onStop, hideActionTitle and ActionBack all contain the same six-part exit from edit mode: null-checked mAdapter.hideCheckbox(), actionRightText hidden, actionRight_imgb made visible, the back icon reset to w020_h_back, the right icon reset to ip116s_ic_edit, and isEdit cleared. The delete confirmation listener repeats the same header restore again, spread out, with hideCheckbox and isEdit = false a few lines further down, after the relisting task has started. albumpicShareanddel is also hidden in every one of these places.

onStop and hideActionTitle are not just similar but identical: both hide the share/delete bar unconditionally and then, only when isEdit is true, run the exit sequence. So onStop can simply call hideActionTitle() before cancelling the listing task and calling super.onStop(). That keeps onStop's documented relation to hideActionTitle ("like hideActionTitle") literally true instead of being true by copy.

For the exit sequence itself I want one private method that performs the full restore unconditionally: hide the share/delete bar, hide the checkboxes when an adapter exists, hide the select label, show and reset the edit icon, reset the back icon, clear isEdit. hideActionTitle calls it inside its isEdit check, ActionBack calls it in its isEdit branch, and the delete confirmation calls it unconditionally, which matches what that listener does today: it restores the header without looking at isEdit. Hiding albumpicShareanddel a second time inside hideActionTitle is harmless.

I considered making the helper check isEdit itself, but that would change the delete path, which currently restores the header regardless of the flag. I also considered folding the call into onBack, but onBack is reached from ActionBack only when not editing and is also the fragment's back handler, so mixing edit-mode cleanup into it would blur two responsibilities.

The delete path needs care about ordering. The selection list is Ip116sAlbumAdapter.mSelectedImage, a static list that the listener captures as selectImageIndexs. hideCheckbox very probably resets selection state in the adapter, and it may clear that very list. Today the listener reads the selection and deletes the files before it calls hideCheckbox, so the files are always deleted. The new listener therefore computes and deletes the selected paths first, and only then calls the exit helper, starts MyTask and notifies the adapter. Starting the task before or after hiding the checkboxes makes no difference. execute returns immediately, and onPostExecute runs later on the main thread, where it installs a new adapter.

The second duplication is turning selected positions into file paths. The share case and the delete listener both fetch Ip116sAlbumAdapter.filesArray, take its size, parse each entry with Integer.valueOf, and, apart from the share case's single-record branch, use the record only when index < sourceSize. A private helper that takes the selection list and returns the paths of in-range positions covers both. Deleting then becomes a loop over the returned paths calling SystemUtility.deleteFile(new File(filePath)). Sharing becomes the returned list handed to shareMultipleImage.

The share case has one special rule: when filesArray holds exactly one record, the first selected file is shared alone through shareSingleImage and the method returns. With the helper, that becomes a check that filesArray.size() == 1 and the path list is non-empty, then sharing its first element. For a valid selection this is the same file. With one record the only in-range position is 0, and the old code would index filesArray.get(0) for a selection of "0". The only difference is a stale selection such as "3" when a single record remains. Today that reaches filesArray.get(3) and throws. Now the position is skipped like any other out-of-range one, and shareMultipleImage receives an empty list. I mention this in the task because it is a visible change, and it brings the single-record branch in line with the skip rule the multi-record branch already follows.

Two examples. With five records and mSelectedImage holding "1" and "4", the share case today collects the paths of records 1 and 4 and calls shareMultipleImage with both. The helper returns the same two paths in the same order, so the call is identical. Confirming delete with that selection deletes the same two files, then leaves edit mode with the bar hidden, the label hidden, the edit icon visible and isEdit false. That is the same end state as today, reached before the new MyTask is started rather than after.

With three records and a selection of "0" and "7", both old loops skip 7 because 7 is not below 3. The helper skips it the same way, so only record 0's file is shared or deleted.

Comments have to follow. The share case comment about parsing before indexing filesArray now describes the helper, so it moves to the helper's doc along with the note about skipping stale positions. The delete listener's comment said hideCheckbox and notifyDataSetChanged act on the current adapter until onPostExecute installs a new one. Now only notifyDataSetChanged remains in that spot, so the comment is reworded. hideActionTitle's own comment is reworded to say it delegates the exit. The public entry points ActionBack, ActionRightText, ActionRightImage, hideActionTitle, checkSelectPicure and imageBrower keep their names and signatures, since the parent fragment and the adapter call them.

For tests, I would pin down three things. First, onStop, hideActionTitle, ActionBack and a confirmed delete each leave actionRightText gone, actionRight_imgb visible with the edit icon, the back icon reset, albumpicShareanddel gone and isEdit false. Second, a confirmed delete removes exactly the files at the in-range selected positions, even though the exit helper runs afterwards. Third, sharing with one record and selection "0" goes through shareSingleImage, while a multi-record selection with an out-of-range position shares only the valid paths.

@@ -134,28 +134,16 @@
                 delVideo();
                 break;
             case R.id.share_btn:
-                // Entries are positions stored as strings, so each one is parsed back to an int
-                // before indexing filesArray.
                 List<String> selectImageIndexs = Ip116sAlbumAdapter.mSelectedImage;
                 if (selectImageIndexs.size() == 0) {
                     return;
                 }
-                ArrayList<AlbumRecord> filesArray = Ip116sAlbumAdapter.filesArray;
-                List<String> sharePictures = new ArrayList<String>();
-                int sourceSize = filesArray.size();
-                for (int i = 0; i < selectImageIndexs.size(); i++) {
-                    int index = Integer.valueOf(selectImageIndexs.get(i));
-                    // When the adapter holds exactly one record, that file is shared alone through
-                    // shareSingleImage and the loop ends.
-                    if (sourceSize == 1) {
-                        shareSingleImage(filesArray.get(index).getFilePath(), SHARE_TYPE_IMG);
-                        return;
-                    }
-                    // Positions at or beyond the current list size are skipped, so a stale
-                    // selection cannot index past the end.
-                    if (index < sourceSize) {
-                        sharePictures.add(filesArray.get(index).getFilePath());
-                    }
+                List<String> sharePictures = getSelectedFilePaths(selectImageIndexs);
+                // When the adapter holds exactly one record, that file is shared alone through
+                // shareSingleImage.
+                if (Ip116sAlbumAdapter.filesArray.size() == 1 && sharePictures.size() > 0) {
+                    shareSingleImage(sharePictures.get(0), SHARE_TYPE_IMG);
+                    return;
                 }
                 shareMultipleImage(sharePictures, SHARE_TYPE_IMG);
                 break;
@@ -165,19 +153,9 @@
     @Override
     public void onStop() {
 
-        // Leaving the screen exits edit mode and puts the shared header back to its plain state,
-        // like hideActionTitle.
-        albumpicShareanddel.setVisibility(View.GONE);
-        if (isEdit) {
-            if (mAdapter != null) {
-                mAdapter.hideCheckbox();
-            }
-            IP116sAlbumFragment.actionRightText.setVisibility(View.GONE);
-            IP116sAlbumFragment.actionRight_imgb.setVisibility(View.VISIBLE);
-            IP116sAlbumFragment.actionBack_imgb.setImageResource(R.drawable.w020_h_back);
-            IP116sAlbumFragment.actionRight_imgb.setImageResource(R.drawable.ip116s_ic_edit);
-            isEdit = false;
-        }
+        // Leaving the screen exits edit mode and puts the shared header back to its plain state
+        // through hideActionTitle.
+        hideActionTitle();
         // A listing still running is cancelled so its onPostExecute does not touch views after the
         // fragment stops.
         if (onStartTask !=null&&onStartTask.getStatus() !=AsyncTask.Status.FINISHED){
@@ -226,30 +204,18 @@
         okBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming deletes first restores the normal header: edit icon shown, back icon
-                // restored, share/delete bar and select label hidden.
-                IP116sAlbumFragment.actionRight_imgb.setVisibility(View.VISIBLE);
-                IP116sAlbumFragment.actionBack_imgb.setImageResource(R.drawable.w020_h_back);
-                IP116sAlbumFragment.actionRight_imgb.setImageResource(R.drawable.ip116s_ic_edit);
-                albumpicShareanddel.setVisibility(View.GONE);
-                IP116sAlbumFragment.actionRightText.setVisibility(View.GONE);
-                ArrayList<AlbumRecord> filesArray = Ip116sAlbumAdapter.filesArray;
-                int sourceSize = filesArray.size();
-                for (int i = 0; i < selectImageIndexs.size(); i++) {
-                    int index = Integer.valueOf(selectImageIndexs.get(i));
-                    // Each selected position below the list size has its file deleted from disk;
-                    // larger positions are ignored.
-                    if (index < sourceSize) {
-                        String filePath = filesArray.get(index).getFilePath();
-                        SystemUtility.deleteFile(new File(filePath));
-                    }
+                // The selected files are deleted from disk before edit mode is left, since
+                // leaving it hides the checkboxes of the selection being read here.
+                for (String filePath : getSelectedFilePaths(selectImageIndexs)) {
+                    SystemUtility.deleteFile(new File(filePath));
                 }
+                // Confirming deletes always restores the normal header: checkboxes hidden, edit
+                // icon shown, back icon restored, share/delete bar and select label hidden.
+                exitEditMode();
                 // The folder is relisted asynchronously; until onPostExecute installs a new
-                // adapter, hideCheckbox and notifyDataSetChanged act on the current one.
+                // adapter, notifyDataSetChanged acts on the current one.
                 onStartTask = new MyTask().execute();
-                mAdapter.hideCheckbox();
                 mAdapter.notifyDataSetChanged();
-                isEdit = false;
                 dialog.dismiss();
             }
         });
@@ -266,6 +232,24 @@
             mAdapter.hideCheckbox();
         }
         return true;
+    }
+
+    /**
+     * Turns the selected positions, stored as strings, into the file paths of the adapter's
+     * records; positions at or beyond the current list size are skipped, so a stale selection
+     * cannot index past the end.
+     */
+    private List<String> getSelectedFilePaths(List<String> selectImageIndexs) {
+        ArrayList<AlbumRecord> filesArray = Ip116sAlbumAdapter.filesArray;
+        List<String> filePaths = new ArrayList<String>();
+        int sourceSize = filesArray.size();
+        for (int i = 0; i < selectImageIndexs.size(); i++) {
+            int index = Integer.valueOf(selectImageIndexs.get(i));
+            if (index < sourceSize) {
+                filePaths.add(filesArray.get(index).getFilePath());
+            }
+        }
+        return filePaths;
     }
 
     public void shareText() {
@@ -479,19 +463,27 @@
     
     @Override
     public void hideActionTitle() {
-        // Hides the share/delete bar and, only when in edit mode, hides the checkboxes and
-        // restores the header's edit and back icons.
+        // Hides the share/delete bar and, only when in edit mode, leaves edit mode.
         albumpicShareanddel.setVisibility(View.GONE);
         if (isEdit) {
-            if (mAdapter != null){
-                mAdapter.hideCheckbox();
-            }
-            IP116sAlbumFragment.actionRightText.setVisibility(View.GONE);
-            IP116sAlbumFragment.actionRight_imgb.setVisibility(View.VISIBLE);
-            IP116sAlbumFragment.actionBack_imgb.setImageResource(R.drawable.w020_h_back);
-            IP116sAlbumFragment.actionRight_imgb.setImageResource(R.drawable.ip116s_ic_edit);
-            isEdit = false;
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides the share/delete bar, the checkboxes and the select label, and
+     * restores the header's edit and back icons.
+     */
+    private void exitEditMode() {
+        albumpicShareanddel.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.hideCheckbox();
+        }
+        IP116sAlbumFragment.actionRightText.setVisibility(View.GONE);
+        IP116sAlbumFragment.actionRight_imgb.setVisibility(View.VISIBLE);
+        IP116sAlbumFragment.actionBack_imgb.setImageResource(R.drawable.w020_h_back);
+        IP116sAlbumFragment.actionRight_imgb.setImageResource(R.drawable.ip116s_ic_edit);
+        isEdit = false;
     }
     public void ActionRightText() {
       if (listpath == null||listpath.size() == 0){
@@ -540,15 +532,7 @@
             return;
         }
         if (isEdit){
-            if (mAdapter != null){
-                mAdapter.hideCheckbox();
-            }
-            IP116sAlbumFragment.actionRightText.setVisibility(View.GONE);
-            IP116sAlbumFragment.actionRight_imgb.setVisibility(View.VISIBLE);
-            IP116sAlbumFragment.actionBack_imgb.setImageResource(R.drawable.w020_h_back);
-            IP116sAlbumFragment.actionRight_imgb.setImageResource(R.drawable.ip116s_ic_edit);
-            albumpicShareanddel.setVisibility(View.GONE);
-            isEdit = false;
+            exitEditMode();
         }else{
             onBack();
         }
